MethodInfo only reports modifiers that are literally written in the source. An interface method without the abstract keyword comes back as not abstract. There is also no way to ask whether a method is public, protected, private, package-private, static, final, a default method or a constructor. Java gives interface methods and enum constructors modifiers that nobody writes, so anything comparing APIs or filtering by visibility gets wrong answers for them. Method objects should answer these questions as Java itself would. The stored modifier text must stay exactly as written in the source.

Today MethodInfo keeps the JavaParser CallableDeclaration it was built from and reads almost every answer straight off it. For modifiers it offers two things. getMethodModifier hands the declaration's modifier list to InfoBuilder.modifiers. isAbstract returns mDecl.isAbstract(). Both see only the keywords the author typed. The comment on isAbstract already admits the gap: an interface method written without the keyword answers false.

That gap matters because the language fills in modifiers in a few well-defined places. Every interface method that is not private is public. An interface method with no body is abstract. An interface method with a body that is neither static nor private is a default method. Every enum constructor is private. The API checker compares isAbstract between two versions of a method. Beyond that one flag, it has no way to ask about visibility at all, because no such question exists on this class.

The cause is plain. The declaration node knows its own keywords but not the kind of type around it, and MethodInfo never looks further. The fix is to look one step up. The node that directly holds a method or constructor is its parent. That parent is a ClassOrInterfaceDeclaration for a class or interface member, an EnumDeclaration for an enum member, or something else, such as an object creation expression, for a method of an anonymous class. So the information is in the same syntax tree MethodInfo already holds.

I could ask the owning ClassInfo whether it is an interface or an enum instead. That is probably possible, but I would have to check what ClassInfo exposes. It would also tie these answers to how ClassInfo was built, when the parent node answers the question directly. Reading mDecl.getParentNode() keeps the class honest to its header comment, which says everything beyond throws and parameters is read from the declaration when asked. That comment needs a small correction. Implied modifiers now also come from the type declaration that holds the method.

The other alternative is to make getMethodModifier print the implied keywords too. I will not do that. The table model stores its text as method_modifier, so saved rows depend on its exact form. The text stays as written, and its doc comment says so and points to the predicates.

The plan is three small private helpers and a set of public predicates. owner() returns the parent node or null. inInterface() is true when that owner is a ClassOrInterfaceDeclaration whose isInterface() holds. inEnum() is true when the owner is an EnumDeclaration. hasBody() is true for a constructor, and for a method when asMethodDeclaration().getBody() is present. That last helper is what separates abstract interface methods from default, static and private ones.

The public side adds isConstructor, which other predicates reuse. It adds isPublic, isProtected, isPrivate and isPackagePrivate for visibility, and isDefault, isStatic and isFinal next to isAbstract. isStatic, isFinal and isProtected pass the written keyword through, since Java implies none of them for methods. isPublic adds the interface rule, excluding private interface methods. isPrivate adds the enum constructor rule. isPackagePrivate is simply none of the other three. isAbstract keeps the keyword check and adds an interface method with no body. isDefault is an interface method with a body that is not static and not private. A default method therefore answers true whether or not the default keyword is parsed into a form I can test directly.

Take interface Reader { int read(byte[] b); default void close() {} }. For read, today's isAbstract is false. Under the new lines it is true, isPublic is true, isDefault is false and isPackagePrivate is false. For close, isAbstract stays false, isDefault becomes true and isPublic is true. getMethodModifier gives the same text as before for both, because it still reads only the written list.

Take enum Color { RED; Color() {} }. The constructor has no written modifier. isPrivate is true under the new lines, isPackagePrivate is false, and isConstructor is true. A method declared in RED's constant body has an EnumConstantDeclaration as its parent, not the EnumDeclaration, so no enum rule touches it. A method in an anonymous class body has an object creation expression as parent, so it gets only its written keywords, which is correct.

Edge cases come mostly from code that would not compile. An interface method written with a body and the abstract keyword still answers abstract, because the keyword wins as it does today. An enum constructor written public would answer both public and private. javac rejects that source anyway, so I will not add tie-breaking for it. Constructors cannot appear in interfaces, so hasBody treating every constructor as having a body never affects the interface rules. Nested interfaces work the same, because a member's parent is its nearest enclosing declaration.

isAbstract is the one existing answer that changes, and the task asks for that. In the API check, an interface method that drops a redundant abstract keyword no longer looks like an abstract-to-concrete change. An interface method that gains a default body now really flips from true to false. Both are the right outcomes. Nothing else a caller uses moves. name, qualifiedName, getFullDeclareName, flatSignature, parameters and thrownExceptions are untouched. The imports grow by Node, ClassOrInterfaceDeclaration and EnumDeclaration, all from the JavaParser library the file already uses.

Tests should cover three groups. First, an interface with a bodiless method, a default method, a static method and a private method, checking isAbstract, isDefault, isPublic and isPrivate on each. Second, an enum constructor with no written modifier answering private, and a class method with no modifier answering package-private. Third, a plain class method written abstract still answering abstract, and getMethodModifier for the interface method returning the same text as today.

@@ -1,11 +1,15 @@
 /*
  * Describes one method or constructor that ClassInfo found. Thrown types and parameters are worked
  * out once, in the constructor, through the owning class's builder, so that class must be a parsed
- * one. Every other answer is read from the declaration when asked.
+ * one. Every other answer is read when asked, from the declaration or, for modifiers that Java
+ * implies, from the type declaration that holds it.
  */
 package com.google.doclava;
 
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.CallableDeclaration;
+import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.type.ReferenceType;
 import com.github.javaparser.ast.type.TypeParameter;
@@ -45,12 +49,45 @@
         return mDecl.getNameAsString();
     }
 
+    public boolean isConstructor() {
+        return mDecl.isConstructorDeclaration();
+    }
+
     public String qualifiedName() {
         return mClass.qualifiedName() + "." + name();
     }
 
+    /**
+     * The modifier keywords as written. Modifiers that Java implies are not in the text; ask
+     * isPublic, isAbstract and the other predicates for those.
+     */
     public String getMethodModifier() {
         return InfoBuilder.modifiers(mDecl.getModifiers());
+    }
+
+    /**
+     * True when written public, and for every method of an interface that is not private.
+     */
+    public boolean isPublic() {
+        return mDecl.isPublic() || (inInterface() && !mDecl.isPrivate());
+    }
+
+    public boolean isProtected() {
+        return mDecl.isProtected();
+    }
+
+    /**
+     * True when written private, and for every constructor of an enum.
+     */
+    public boolean isPrivate() {
+        return mDecl.isPrivate() || (inEnum() && isConstructor());
+    }
+
+    /**
+     * True when none of public, protected and private applies, written or implied.
+     */
+    public boolean isPackagePrivate() {
+        return !isPublic() && !isProtected() && !isPrivate();
     }
 
     /**
@@ -105,10 +142,26 @@
         return mParameters;
     }
 
+    /**
+     * True when written abstract, and for a method of an interface that has no body.
+     */
     public boolean isAbstract() {
-        // Reads the abstract keyword only, so an interface method written without it answers
-        // false.
-        return mDecl.isAbstract();
+        return mDecl.isAbstract() || (inInterface() && !hasBody());
+    }
+
+    /**
+     * True for a method of an interface that has a body and is neither static nor private.
+     */
+    public boolean isDefault() {
+        return inInterface() && hasBody() && !mDecl.isStatic() && !mDecl.isPrivate();
+    }
+
+    public boolean isStatic() {
+        return mDecl.isStatic();
+    }
+
+    public boolean isFinal() {
+        return mDecl.isFinal();
     }
 
     /**
@@ -119,4 +172,29 @@
         // "(String[])", and a method with no parameters gives "()".
         return mParameters.stream().map(p -> p.type().simpleTypeName()).collect(Collectors.joining(",", "(", ")"));
     }
+
+    /**
+     * A constructor always has a body; a method has one unless it ends in ";".
+     */
+    private boolean hasBody() {
+        return isConstructor() || mDecl.asMethodDeclaration().getBody().isPresent();
+    }
+
+    /**
+     * The node that holds the declaration directly: a type declaration, or an object creation
+     * expression for a method of an anonymous class.
+     */
+    private Node owner() {
+        return mDecl.getParentNode().orElse(null);
+    }
+
+    private boolean inInterface() {
+        Node owner = owner();
+        return owner instanceof ClassOrInterfaceDeclaration
+                && ((ClassOrInterfaceDeclaration) owner).isInterface();
+    }
+
+    private boolean inEnum() {
+        return owner() instanceof EnumDeclaration;
+    }
 }
